A second-level welfare page opened by type alone forgets its content when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It goes blank and loads again, and if that load comes back empty the page closes on someone who was reading it. A recreated page also asks for its full-screen dialog again. Once the entrances have loaded, a recreated page should list the same ones without another load. The dialog should not be requested again for a page that was already displayed. First openings must behave as they do now.

The cause sits in onCreate. After super.onCreate it looks only at welfareItem, and when the intent carried no item it calls presenter.setItemType(type) and waits for onItemSelected. savedInstanceState goes to the superclass and is otherwise ignored, and the activity writes nothing of its own into the saved state. An item that came from the presenter therefore lives only in a field of the old instance, and a recreated page starts from zero although the user already had the list in front of them.

The blank interval is the milder half. onItemSelected treats a null item as a reason to call finish(), which is sensible for a page that never had content. On a recreated page the same rule is harsh: a second load that yields null closes a page that was fine a moment earlier. I want to avoid the second load altogether, not soften the null rule, because for a first opening that rule is right.

Take a page opened with type 2 and no item, where the presenter answers with an item of three entrances. Today initView lists them and calls FullActivityDialog.showIfNeeded(4, this). When the activity is recreated, welfareItem is null again, setItemType(2) is called again, and the page either fills later or finishes. With the new code the item is read back from the bundle, the three entrances are listed during onCreate, and neither setItemType nor showIfNeeded is called.

The item can go into the bundle as it is. The comment on the intent keys says the info is a parcelable WelfareCenterItem, so putParcelable and getParcelable suit it and no new format is needed. Retaining the object in some holder that outlives the activity would cover a configuration change but not a reclaimed process, and the saved state covers both. The cost is that the restored list is as old as the one the user was looking at, which I accept, since a page simply left open does not refresh here either.

I save the item only when it came through onItemSelected, which is what the itemLoaded flag records. An item passed in the intent comes back with the intent, so writing it to the bundle too would only store it twice. The flag has to be set again after a restore, otherwise a second recreation would find an empty bundle and fall back to loading. If the activity goes away before the presenter has answered, nothing is saved, and the next instance asks the presenter exactly as a first opening does.

The dialog needs its own decision, because initView both builds the list and picks the dialog. Take a page that receives its item in the intent with type 1: today every recreation goes through initView and calls showIfNeeded(3, this) once more. showIfNeeded probably has some limit of its own, judging by the name, but the page should not lean on that to avoid covering a list the user is already reading. With the new code the first opening still makes that call, and a recreation only rebuilds the list.

I split the list building into a private showEntrances and let initView call it before the dialog choice. initView is public, so it keeps its name and its full effect for anyone else who may call it. The alternative was a boolean parameter or a stored flag for the dialog, but neither is needed: a non-null savedInstanceState together with an available item means an earlier instance already went through initView. A page recreated before its answer arrives still reaches initView through onItemSelected, so its dialog is not lost.

One consequence deserves attention. If the dialog is on screen at the very moment of recreation, this activity no longer requests it again. Whether it would reappear today depends on how showIfNeeded records a showing, which still has to be checked. I consider one request per displayed page the better rule, because a dismissed dialog coming back is the more annoying outcome.

For callers nothing moves. ActivityNavigator starts this page with an explicit intent for the class, and the extras keep their names and meaning. The key for the saved item is private and separate from the intent keys. The comments that describe where welfareItem comes from and which paths end in initView have to mention the saved state too, or they would mislead the next reader.

A test should recreate the activity in three situations: after a loaded answer, before any answer, and with an item in the intent. The first should list the same entrances with no second setItemType call and no dialog request, and should hold for two recreations in a row to pin the flag. The second should call setItemType again and request the dialog once the answer arrives. The third should list the intent's item and request the dialog only on the first opening.

@@ -2,7 +2,9 @@
  * Shows a second-level welfare page as a vertical list of entrances. The entrances come from the
  * item passed in the intent, or, when no item was passed, from the presenter, which loads it by
  * type and answers through onItemSelected. Both paths end in initView, which builds the list and
- * may show a full-screen dialog picked by type.
+ * may show a full-screen dialog picked by type. A page that the system recreates after it was
+ * filled rebuilds only the list, from the same intent item or from the loaded item kept in its
+ * saved state.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -30,12 +32,23 @@
  */
 public class AppWelfareDetailListActivity extends BaseTitleActivity<WelfareSecondPagePresenter> implements WelfareSecondPagePresenter.WelfareSecondPageView {
     /**
-     * Set from the intent or from the presenter's callback; initView reads it, so it must be
-     * non-null by then.
+     * welfareItem is set from the intent, from the saved state or from the presenter's callback;
+     * showEntrances reads it, so it must be non-null by then.
      */
     public AppActivityWelfareDetailListBinding binding;
     public WelfareCenterItem welfareItem;
     public int type;
+
+    /**
+     * True when welfareItem came from the presenter. Only such an item has to be saved, because an
+     * item passed in the intent comes back with the intent.
+     */
+    private boolean itemLoaded;
+
+    /**
+     * Saved-state key of the item that the presenter loaded.
+     */
+    private static final String STATE_ITEM = "STATE_ITEM";
 
     /**
      * Intent keys: the type is an int and the info is a parcelable WelfareCenterItem.
@@ -61,14 +74,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no item in the intent, the presenter is told the type so it can fetch one; if no
-        // presenter exists, nothing is shown.
+        if (welfareItem == null && savedInstanceState != null) {
+            welfareItem = savedInstanceState.getParcelable(STATE_ITEM);
+            // Keeps the item in the saved state for the next recreation as well.
+            itemLoaded = welfareItem != null;
+        }
+        // With no item in the intent or the saved state, the presenter is told the type so it can
+        // fetch one; if no presenter exists, nothing is shown.
         if (welfareItem == null) {
             if (presenter != null) {
                 presenter.setItemType(type);
             }
+        } else if (savedInstanceState == null) {
+            initView();
         } else {
-            initView();
+            // The page was already filled once, so its dialog has been asked for.
+            showEntrances();
+        }
+    }
+
+    /**
+     * Before the presenter has answered there is nothing to save, and the next instance asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemLoaded) {
+            outState.putParcelable(STATE_ITEM, welfareItem);
         }
     }
 
@@ -82,6 +114,7 @@
             return;
         }
         welfareItem = item;
+        itemLoaded = true;
         initView();
     }
 
@@ -89,7 +122,7 @@
      * Each call builds a new layout manager and a new adapter, so calling it again replaces the
      * list instead of appending to it.
      */
-    public final void initView() {
+    private void showEntrances() {
         showMessage(welfareItem.getTitle());
         LinearLayoutManager manager = new LinearLayoutManager(AppContext.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -98,6 +131,13 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.appendItems(welfareItem.getList());
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Fills the page for the first time: the list, then the dialog that belongs to the type.
+     */
+    public final void initView() {
+        showEntrances();
         // Types 1, 2 and 3 each pass their own id to FullActivityDialog.showIfNeeded; any other
         // type shows no dialog.
         if (type == 1) {
